The Glide memory-cache test restores Glide only on its last line, so a failing check leaves the 1000-byte test cache installed as the global Glide instance for every later test in the run. Cleanup should happen whether or not the checks pass, so one failure cannot cause others.

The low-memory test reaches Glide's private static tearDown by reflection. It calls it once to drop any existing instance, installs a GlideBuilder with its own LruResourceCache of 1000 bytes, and runs two triggers. The first is onLowMemory. The second is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. After each trigger it asserts that getCurrentSize is 0. The final tearDown.invoke(null) is a plain statement after the last assertEquals, so it runs only when both checks pass. The comment above promises that later tests do not keep this cache, but that holds only on the passing path.

Take a regression where onLowMemory no longer clears the cache. The first assertEquals fails with expected 0 and actual 10, and the AssertionError leaves the method at once. The Glide singleton still wraps the small test cache and its 10-byte TestResource entry. Any later test in the same JVM that touches Glide then inherits that state, so one real failure can show up as several confusing ones. With the checks inside a try and the reflective tearDown in a finally, the same regression still fails with 0 versus 10, but Glide is dropped first. The next Glide.get builds a fresh default instance.

The setup calls stay outside the try. If the first reflective tearDown or Glide.setup throws, the test cache was never installed, so there is nothing to undo. Only the puts, triggers and assertions go inside the try. I keep the two triggers in one test rather than splitting them, because the sequence of put, trigger and check is what the test is about. Moving cleanup into the class's tearDown would also work, but that would run Glide's reflective teardown after every test, including ones that never touch Glide. Keeping it local is narrower.

If the finally's invoke itself threw, it would hide the assertion error. Glide's tearDown is a static cleanup that does not fail in normal use, so that risk is acceptable. The comment at the top of the method has to say that the reset happens in a finally block, even when a check fails.

@@ -163,8 +163,8 @@
     @Test
     public void lowMemoryAndHiddenUiClearGlidesMemoryCache() throws Exception {
         // Glide's private static tearDown is reached by reflection to drop any existing Glide
-        // instance, so setup can install this cache; it is called again at the end so later tests
-        // do not keep this cache.
+        // instance, so setup can install this cache; it is called again in a finally block, so
+        // later tests do not keep this cache even when a check here fails.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
@@ -172,16 +172,19 @@
         // The 1000-byte cache is kept so its size can be read directly after each trim.
         Glide.setup(new GlideBuilder(app).setMemoryCache(cache));
 
-        cache.put(new TestKey(), new TestResource());
-        // One 10-byte entry is put in before each trigger, so a size of 0 shows that the trigger
-        // emptied the cache.
-        app.onLowMemory();
-        assertEquals(0, cache.getCurrentSize());
-
-        cache.put(new TestKey(), new TestResource());
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(0, cache.getCurrentSize());
-        tearDown.invoke(null);
+        try {
+            cache.put(new TestKey(), new TestResource());
+            // One 10-byte entry is put in before each trigger, so a size of 0 shows that the
+            // trigger emptied the cache.
+            app.onLowMemory();
+            assertEquals(0, cache.getCurrentSize());
+
+            cache.put(new TestKey(), new TestResource());
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertEquals(0, cache.getCurrentSize());
+        } finally {
+            tearDown.invoke(null);
+        }
     }
 
     @Test
